The post detail model spells out the same threading chain in every like, focus, delete, pin, essence, collect, ban and reward request, and builds its stand-in success response by hand in three loaders. Those three have already drifted: the upload config one never sets its info text, and two of them skip generic type checking. Please rework the class so the threading rule and the stand-in response are each defined in one place. The upload config stand-in should carry the info "Success" like the others. Method signatures, schedulers, and the content delivered after success or failure must stay as they are.

Ten methods here return a plain BaseEntity, and each ends in the same three calls: subscribeOn the io scheduler, unsubscribeOn the io scheduler, observeOn the Android main thread. Nothing in them differs except the GroupApi call in front. The comment on setLike has to explain the pattern on behalf of all the others, which is a sign that the rule has no home of its own. If the rule ever changes, ten places have to change together, and a missed one still compiles.

The three loaders with a fallback have the same trouble in a worse form, because their copies no longer agree. The comment list and group detail fallbacks set code 1, info "Success" and some content. The upload config fallback sets code 1 and an empty UploadConfEntity but never touches info, and its own comment records this as an oddity. I see no reason in those lines for the difference; it looks like an omission rather than a decision.

Typing has drifted too. The comment list fallback uses a properly parameterised BaseEntity, while group detail and upload config use the raw type. With a raw BaseEntity, setContent accepts any object, so putting an UploadConfEntity into the group detail fallback would compile and most likely surface only as a ClassCastException further down, on the one path that runs when the network has already failed. That is a poor place to lose the compiler's help.

So I want two small private pieces. One is a transformer from BaseEntity to BaseEntity that applies the three scheduler calls. The other is a generic method that takes the content and returns a BaseEntity of that content type with code 1 and info "Success". Every action then reads as an API call plus one compose, and every fallback states only what is particular to it, namely which empty object it supplies.

I choose a transformer over a method that wraps the observable because the loaders already go through compose with SchedulersCompat.toEntity(). Using compose for the actions keeps the whole class reading in one direction, from the request to its delivery. Compose hands the upstream to the transformer while the chain is being assembled, so the resulting operators and their order are the same as those written out today: subscribeOn, then unsubscribeOn, then observeOn.

I considered making the transformer generic over any type. All ten users carry a plain BaseEntity, though, and the content loaders shown beside them rely on toEntity instead. Typing it to BaseEntity says exactly which requests it is meant for and leaves no inference to think about. SchedulersCompat might already offer something equivalent for untyped responses, but that would have to be checked, and relying on a guess there is worse than six lines of local code.

For the fallbacks I move from onErrorResumeNext to onErrorReturn. The present lambdas build one entity and wrap it in Observable.just, which is what onErrorReturn does without the wrapping: it emits the value and completes. There is a practical reason as well. In RxJava 2 onErrorResumeNext is overloaded, taking either a function or an ObservableSource, and a one-line lambda whose body is just a method call can fit both, so the compiler may call it ambiguous. onErrorReturn has a single form, so the short lambda is safe.

The content object must still be created inside the lambda. Today each failure gets a new GroupDetailBean, a new UploadConfEntity or a new page with a new ArrayList. If I built the empty entity once and passed it in as a ready value, two failures on the same observable would share one mutable object, and comments appended to one empty page could leak into the next. Constructing it in the lambda keeps one fresh object per failure.

The position of the fallback matters as much as its contents. It has to stay ahead of toEntity, so that it replaces errors of the request itself and the made-up response then passes through the same narrowing as a real one. Moving it after toEntity would make it swallow whatever toEntity raises as well, which would be a different behaviour. I leave the order alone in all three loaders.

Take a comment list request that fails with an IOException. Under the present lines the lambda makes an entity with info "Success", code 1 and a page whose data is an empty ArrayList. Under the new lines the lambda makes the same page, and the shared method wraps it with code 1 and info "Success". The entity reaching toEntity holds the same values either way, so the subscriber should still receive an empty page with a list that is empty rather than null.

Now take the upload config request failing the same way. At present the entity has code 1, an empty UploadConfEntity and an info that the fallback never assigns. Afterwards it has code 1, the same kind of empty content and info "Success". This is the only value that differs. The subscriber of getUploadConf gets an UploadConfEntity and not the wrapper, so it should probably notice nothing, unless toEntity treats the info text of a successful response specially, which is worth a quick check.

For callers the surface is untouched. ForumPostDetailPresenter creates this model with a no-argument constructor and offers actions of the same names, such as focus, collect and ban, so I keep every signature and access level, including the mix of public and protected. setCommentTop and setTop go on sending the same setTopping request; folding them into one would gain little and would blur two different intentions at the call site.

Two comments have to follow the code. The explanation on setLike of why subscribing and unsubscribing happen on io belongs with the transformer, where it covers all ten actions instead of one. The comment on getUploadConf that says info is left unset becomes false and has to be reworded. The ones on getGroupDetail and ban remain accurate as they stand.

A test should pin the fallbacks first: with a GroupApi stub returning an error, each of the three loaders emits exactly one item, completes, and passes no error on, and for comments the data list is present and empty. Subscribing twice to a failing loader should yield two distinct objects. For the actions, overriding the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks lets a test check that an error from, say, focus still reaches the subscriber, since those requests have no fallback and must not acquire one.

@@ -20,6 +20,7 @@
 import com.if1001.shuixibao.feature.mine.entity.FoguoDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,15 +42,9 @@
                 .compose(SchedulersCompat.toEntity());
     }
 
-    /**
-     * Like the other BaseEntity actions, it subscribes and unsubscribes on io, so request and
-     * cancel work stay off the main thread, and it delivers on the main thread.
-     */
     public Observable<BaseEntity> setLike(Map<String, Object> params) {
         return mApi.setLike(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     protected Observable<FoguoDetail> getFoguoCount(Map<String, Object> params) {
@@ -59,9 +54,7 @@
 
     protected Observable<BaseEntity> getClockReward(Map<String, Object> params) {
         return mApi.postClockReward(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -72,14 +65,10 @@
     public Observable<BasePageListEntity<ForumCommentBean>> getForumCommentList(Map<String, Object> params) {
         return mApi.getForumCommentList(params)
                 // on error, fall back to an empty page
-                .onErrorResumeNext(e -> {
-                    BaseEntity<BasePageListEntity<ForumCommentBean>> mBaseEntity = new BaseEntity<>();
-                    mBaseEntity.setInfo("Success");
-                    mBaseEntity.setCode(1);
-                    BasePageListEntity<ForumCommentBean> basePageListEntity = new BasePageListEntity<>();
-                    basePageListEntity.setData(new ArrayList<>());
-                    mBaseEntity.setContent(basePageListEntity);
-                    return Observable.just(mBaseEntity);
+                .onErrorReturn(e -> {
+                    BasePageListEntity<ForumCommentBean> emptyPage = new BasePageListEntity<>();
+                    emptyPage.setData(new ArrayList<>());
+                    return successWith(emptyPage);
                 })
                 .compose(SchedulersCompat.toEntity());
     }
@@ -89,51 +78,37 @@
      */
     protected Observable<BaseEntity> setCommentTop(Map<String, Object> params) {
         return mApi.setTopping(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     protected Observable<BaseEntity> deleteComment(Map<String, Object> params) {
         return mApi.deleteForumComment(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     protected Observable<BaseEntity> focus(Map<String, Object> params) {
         return mApi.focus(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     protected Observable<BaseEntity> deleteForum(Map<String, Object> params) {
         return mApi.setDelete(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     protected Observable<BaseEntity> setTop(Map<String, Object> params) {
         return mApi.setTopping(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     protected Observable<BaseEntity> setEssence(Map<String, Object> params) {
         return mApi.setEssence(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     protected Observable<BaseEntity> collect(Map<String, Object> params) {
         return mApi.addCollect(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -141,9 +116,7 @@
      */
     public Observable<BaseEntity> ban(Map<String, Object> params) {
         return mApi.setBan(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -155,31 +128,19 @@
 
         return mApi.getGroupDetail(params)
                 // on error, fall back to an empty group detail
-                .onErrorResumeNext(e -> {
-                    BaseEntity mBaseEntity = new BaseEntity();
-                    GroupDetailBean bean = new GroupDetailBean();
-                    mBaseEntity.setCode(1);
-                    mBaseEntity.setInfo("Success");
-                    mBaseEntity.setContent(bean);
-                    return Observable.just(mBaseEntity);
-                })
+                .onErrorReturn(e -> successWith(new GroupDetailBean()))
                 .compose(SchedulersCompat.toEntity());
     }
 
 
     /**
-     * The fallback sets code 1 and an empty UploadConfEntity but, unlike the other two fallbacks,
-     * leaves info unset.
+     * On any request error it emits an empty UploadConfEntity, wrapped in the same made-up
+     * success response as the other two fallbacks.
      */
     public Observable<UploadConfEntity> getUploadConf(Map<String, Object> params) {
         return mApi.getUploadRule(params)
                 // on error, fall back to an empty upload config
-                .onErrorResumeNext(e -> {
-                    BaseEntity mBaseEntity = new BaseEntity();
-                    mBaseEntity.setCode(1);
-                    mBaseEntity.setContent(new UploadConfEntity());
-                    return Observable.just(mBaseEntity);
-                })
+                .onErrorReturn(e -> successWith(new UploadConfEntity()))
                 .compose(SchedulersCompat.toEntity());
     }
     /**
@@ -189,4 +150,29 @@
         return mApi.shareApp(params)
                 .compose(SchedulersCompat.toEntity());
     }
+
+    /**
+     * Threading rule for every request that returns a plain BaseEntity. It subscribes and
+     * unsubscribes on io, so request and cancel work stay off the main thread, and it delivers
+     * on the main thread. Errors are passed on to the subscriber unchanged.
+     */
+    private static ObservableTransformer<BaseEntity, BaseEntity> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the made-up successful response that a loader emits in place of a request error:
+     * code 1, info "Success" and the given content. Use it before toEntity, and create the
+     * content anew for each error, because the subscriber may modify what it receives.
+     */
+    private static <T> BaseEntity<T> successWith(T content) {
+        BaseEntity<T> entity = new BaseEntity<>();
+        entity.setCode(1);
+        entity.setInfo("Success");
+        entity.setContent(content);
+        return entity;
+    }
 }
